The exported bill lists every record but gives no totals. After exporting a period, the user has to add up the income and expense amounts by hand to see what came in, what went out and what is left. The export should finish the sheet with summary rows below the records: total income, total expense and the balance, each with the number of records it covers. An amount that cannot be read as a number must not abort the export or quietly change the sums. Such records should be counted separately so the user knows the totals leave them out.

The export runs in two steps. `writeExcel` creates the file with a styled header row. `exportRecords` reopens that file, makes a writable copy of it and writes one row per `DaysdataBean`, starting in sheet row 1. Each row has six columns. The second holds the amount as text, with "-" in front when `getType()` is "1" and "+" otherwise. The third holds 支出 or 收入 by the same rule. After the last record the workbook is written straight away. Nothing in the sheet sums anything, so anyone reading the bill has to add the second column by hand. A bill with no total is the obvious gap in a file whose whole job is producing bills.

The type rule already decides the sign and the label of each row, so the totals must follow exactly the same rule. Otherwise the summary could disagree with the rows above it. I accumulate inside the existing record loop, right after the row list is built. At that point `cost.getType().equals("1")` has already run twice for that record, so a null type has already failed the export as it does today. The accumulation adds no new failure path there. Type "1" goes into an expense sum and anything else into an income sum, and each side keeps its own count.

The amount arrives as a `String` from `getMoney()`, and today it is only ever concatenated. To sum it I have to parse it. I use `BigDecimal` rather than `double`. A bill full of values like "12.5" and "0.1" should add up to exactly what a person gets by hand, and `toPlainString` prints the sum without exponent notation or binary rounding noise. `BigDecimal.add` keeps the larger scale of its operands, so "12.50" plus "3" prints as "15.50". That matches how the amounts look in the rows.

Parsing brings in a failure the current code does not have. A non-numeric money value, or a null one, is harmless today. A null simply shows up as "-null" or "+null" in the cell. If I called `new BigDecimal` directly in the loop, the `NumberFormatException` would land in the catch block and the whole export would end with the 导出Excel失败 toast. One odd record would make a bill fail that exports fine today. So the parsing goes into a small helper that trims the text and returns null for a null or unparsable value. The loop counts such records as skipped, and their rows are written exactly as before.

I considered treating unparsable amounts as zero, but that hides them. The balance would look complete while silently leaving money out. Instead, when at least one record was skipped, an extra summary row 未计入 shows how many. When every amount parses, that row does not appear and the summary is three rows.

The summary goes directly under the records. Records fill rows 1 through `dataSource.size()`, so the first summary row is `dataSource.size() + 1`. The rows are 收入合计 with "+" and the income sum, 支出合计 with "-" and the expense sum, and 结余 with the signed difference. Each row carries its count as text such as "3笔" in the third column, and the balance row counts all records that went into the sums. The income and expense rows use the same fixed prefix convention as the record rows. So a period with no expenses shows "-0" for 支出合计, just as a type "1" record with amount "0" shows "-0" today. The balance is different because its sign really depends on the values. A small formatter prints "-" plus the magnitude for a negative result and "+" plus the value otherwise, so zero prints as "+0".

A worked example shows the result. Take two records: type "1" with money "12.5", and type "2" with money "30". Today the sheet ends at row 2, with "-12.5" 支出 in row 1 and "+30" 收入 in row 2. With the change, rows 1 and 2 stay identical. Row 3 reads 收入合计, "+30", "1笔". Row 4 reads 支出合计, "-12.5", "1笔". Row 5 reads 结余, "+17.5", "2笔". Now add a third record of type "2" whose money is "abc". Today that record exports as "+abc". It still does, in row 3. The summary then starts at row 4 with the same sums as before, and row 7 reads 未计入, 无法识别, "1笔".

The summary rows need their own look so they do not read like a fifth record. The styles live in static fields that `initStyles` creates, so I add a `summaryFont` and `summaryFormat` pair next to the others. The format is bold Arial 10, centred, with a thin border and the pale yellow background. That is the same construction pattern as the header and cell formats. Because `exportRecords` relies on `writeExcel` having called `initStyles`, the new format is available under exactly the same condition as `cellFormat`. The file header describes that dependency, and it stays true. The field comment says each `initStyles` call replaces "all six" fonts and formats, so it has to become eight.

Writing a summary row is the same four calls each time: three labels in columns 0, 1 and 2, then `setRowView(row, 350)` so the row matches the height of the data rows. I put that in a private helper that throws `WriteException`. `addCell`'s `RowsExceededException` is a subclass of it, so it propagates into the existing catch block like any other cell failure. The helpers are private and static. The public names `writeExcel`, `exportRecords`, `initStyles` and the existing style fields keep their signatures. The activity that calls `writeExcel` and then `exportRecords(list, file2, context)` compiles unchanged and gets the same sheet, plus the rows at the bottom.

Column widths need a decision. Inside the loop every cell calls `setColumnView` based on its own text, so the last record's text sets the width of each column. I do not touch the widths from the summary helper. If I did, the short summary labels would become the final widths and shrink columns that the records sized. The comment in that loop says "the last row's text sets the final width". Once summary rows exist, "last row" becomes ambiguous, so I reword it to say the last record row and note that the summary rows leave the widths alone.

The early return for a null or empty list stays as it is. No file is opened and no summary is written, so an empty period still produces only the header row from `writeExcel`. The error handling is also unchanged. A bad `ctime` still throws from `Long.parseLong`, and a null field in the other columns still throws from the `length()` call; either way the toast shows and the error is printed. The finally block still closes the writable copy, the source workbook and the stream in that order. The summary is written after the loop and before `wwb.write()`, so it reaches the file in the same single write as the records.

The class header comment says `exportRecords` "appends one styled row per record below the header". That is no longer the whole story, so I extend it to mention the summary rows with the income total, the expense total and the balance. I also add the `java.math.BigDecimal` import. Everything else the change calls is either jxl, which the file already uses in the same way, or the helpers the change itself adds.

A test should pin down several things. Mixed records should produce the three summary rows at `dataSource.size() + 1` onwards with exact decimal sums, as in the 12.5 and 30 example. A period with only income should show "-0" for expenses and a positive balance. Expenses larger than income should give a balance with a "-" prefix. A record whose money is null or non-numeric should keep its "+null" or "+abc" row, stay out of the sums and produce the 未计入 row with its count. When every amount parses, the 未计入 row must be absent. The column widths should be the same as before, and an empty list should still leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls bill file with the jxl library in two steps. writeExcel creates the file with one
  * sheet and a styled header row. exportRecords then reopens that same file, makes a writable copy
- * of it and appends one styled row per record below the header. Both methods use the static fonts
+ * of it and appends one styled row per record below the header, followed by summary rows with the
+ * income total, the expense total and the balance. Both methods use the static fonts
  * and formats that initStyles sets; exportRecords does not call initStyles itself, so it depends
  * on an earlier writeExcel call for cellFormat. Errors are printed rather than thrown, and
  * exportRecords also shows a toast.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,7 @@
     //定义单元格样式
     public static WritableCellFormat titleFormat = null;
     /**
-     * The fonts and formats are static and shared, and each initStyles call replaces all six of
+     * The fonts and formats are static and shared, and each initStyles call replaces all eight of
      * them.
      */
     public static WritableFont titleFont = null;
@@ -47,6 +49,9 @@
 
     public static WritableCellFormat cellFormat = null;
     public static WritableFont cellFont = null;
+
+    public static WritableCellFormat summaryFormat = null;
+    public static WritableFont summaryFont = null;
 
     /**
      * 设置Excel单元格样式
@@ -76,6 +81,13 @@
             cellFormat.setAlignment(Alignment.CENTRE);
 
             cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+
+            // 合计行样式
+            summaryFont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            summaryFormat = new WritableCellFormat(summaryFont);
+            summaryFormat.setAlignment(Alignment.CENTRE);
+            summaryFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+            summaryFormat.setBackground(Colour.VERY_LIGHT_YELLOW);
         } catch (WriteException e) {
             e.printStackTrace();
         }
@@ -150,6 +162,13 @@
                 // rows are added below it.
                 wwb = Workbook.createWorkbook(new File(excelName), rw);
                 WritableSheet ws = wwb.getSheet(0);
+                // Running totals for the summary rows written below the records. Amounts that do
+                // not read as a number are left out of the sums and only counted.
+                BigDecimal incomeTotal = BigDecimal.ZERO;
+                BigDecimal expenseTotal = BigDecimal.ZERO;
+                int incomeCount = 0;
+                int expenseCount = 0;
+                int skippedCount = 0;
                 //追加账单内容
                 for (int i = 0; i < dataSource.size(); i++) {
                     // Record i goes into sheet row i + 1, below the header in row 0.
@@ -172,6 +191,18 @@
                     row.add(time);
                     row.add(cost.getRemark());
 
+                    // Totals follow the same type rule as the sign and label columns above.
+                    BigDecimal amount = parseAmount(cost.getMoney());
+                    if (amount == null) {
+                        skippedCount++;
+                    } else if (cost.getType().equals("1")) {
+                        expenseTotal = expenseTotal.add(amount);
+                        expenseCount++;
+                    } else {
+                        incomeTotal = incomeTotal.add(amount);
+                        incomeCount++;
+                    }
+
                     // 添加进工作簿
                     for (int j = 0; j < row.size(); j++) {
                         // Each entry is cast to String and its length is read, so a null value
@@ -180,7 +211,8 @@
                         // Width follows this cell's text: 4 characters or fewer give length + 8,
                         // e.g. a 2-character label gives 10, and longer text gives length + 5,
                         // e.g. 16 characters gives 21. Each row overwrites the width, so the last
-                        // row's text sets the final width.
+                        // record row's text sets the final width; the summary rows below leave
+                        // the widths alone.
                         if (((String) row.get(j)).length() <= 4) {
                             ws.setColumnView(j, ((String) row.get(j)).length() + 8); //设置列宽
                         } else {
@@ -192,6 +224,15 @@
                     ws.setRowView(i + 1, 350);
                 }
 
+                // 追加合计行, directly below the last record
+                int summaryRow = dataSource.size() + 1;
+                writeSummaryRow(ws, summaryRow++, "收入合计", "+" + incomeTotal.toPlainString(), incomeCount + "笔");
+                writeSummaryRow(ws, summaryRow++, "支出合计", "-" + expenseTotal.toPlainString(), expenseCount + "笔");
+                writeSummaryRow(ws, summaryRow++, "结余", formatSigned(incomeTotal.subtract(expenseTotal)), (incomeCount + expenseCount) + "笔");
+                if (skippedCount > 0) {
+                    writeSummaryRow(ws, summaryRow, "未计入", "无法识别", skippedCount + "笔");
+                }
+
                 //写进文档
                 wwb.write();
             } catch (Exception e) {
@@ -228,4 +269,35 @@
         }
     }
 
+    /**
+     * 写入一行合计：名称在第一列，金额在第二列，笔数在第三列
+     */
+    private static void writeSummaryRow(WritableSheet ws, int rowIndex, String name, String amount, String count) throws WriteException {
+        ws.addCell(new Label(0, rowIndex, name, summaryFormat));
+        ws.addCell(new Label(1, rowIndex, amount, summaryFormat));
+        ws.addCell(new Label(2, rowIndex, count, summaryFormat));
+        ws.setRowView(rowIndex, 350);
+    }
+
+    /**
+     * 解析金额，无法解析时返回 null
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 带符号的金额：负数以 "-" 开头，零和正数以 "+" 开头
+     */
+    private static String formatSigned(BigDecimal value) {
+        return value.signum() < 0 ? "-" + value.negate().toPlainString() : "+" + value.toPlainString();
+    }
+
 }
